Allowance lookup often lands on the "im Übrigen" rate for cities that do have their own row in the yearly table. The airport record gives the city in English, without accents and in its own casing. The table uses German town names, accents and sometimes longer labels. Today only an exact string match counts, so any difference in spelling silently falls back to the country default, and the daily allowance comes out wrong. The lookup should recognise the same town despite these differences. It should still use "im Übrigen" only when no town entry really fits.

Today getPauschData resolves the country in three steps: the English country name becomes an ISO code, then the German display name, then a table key. After that it decides the city entry with three rules. If the country's city map has exactly one entry, that entry is used whatever the city. Otherwise, if lmCities.containsKey(sCity) holds, that exact entry is used. Failing both, it logs "choosing 'im Übrigen' ..." and takes lmCities.get("im Übrigen"). The TODO in that branch already says other match options should be tried before falling back to the default.

The cause is a mismatch of naming conventions. The airport record comes from an English-language airport database, so "City" holds English exonyms and plain ASCII spellings. The table is read from the German allowance file, whose town column holds German names with umlauts and accents. Sometimes it holds a longer label that contains the town name. Each difference defeats containsKey, and the user gets the country's residual rate with no visible sign of it.

Here is an example, with table contents assumed for illustration. Take an airport whose city is "Rome" in Italy, so sRegionDE is "Italien". Suppose that country's map holds "Mailand", "Rom" and "im Übrigen". Today containsKey("Rome") is false, so sCityFound becomes "im Übrigen" and the residual rate is returned. With the new lookup, "Rome" is found in a small English-to-German alias list as "Rom". That key exists, so sCityFound is "Rom" and the Rome rate is returned. A second case is a city given as "Sao Paulo" while the table key is "São Paulo". Today this also falls to "im Übrigen". After normalisation both read "sao paulo", so the real key "São Paulo" is chosen.

I keep all matching in a new instance method findCityKey. It takes the country's city map and the airport city, and returns the table key or null. getPauschData keeps its single-entry rule and its exact containsKey rule, in that order and unchanged. Only the old last branch changes: it first asks findCityKey and falls back to "im Übrigen" only when that returns null. Keeping the exact check in getPauschData matters because the helper returns null for an empty city. So a map that really has a "" key next to town keys still resolves an empty city exactly as it does now.

Inside findCityKey the candidates are the city as given and, if present, its German name from the parallel lists alCitiesEN and alCitiesDE. These follow the same index-matched pattern the class already uses for country names. For each candidate it tries the exact key, then a key that is equal after normalizeName. If neither hits, it tries word-bounded containment in both directions. A key such as "New York City" can then match a city "New York", and a key "Washington" can match a city "Washington D.C.". Both sides are padded with spaces before the contains test, so "Rom" cannot match inside "Roma Termini" as a fragment.

Containment is the loosest rule, so I accept it only when exactly one key qualifies. If two different keys match, the method logs the ambiguity and returns null, and the caller falls back to "im Übrigen" as before. I prefer a wrong-but-visible default to silently picking whichever key comes first in file order. The country-key search does use first-in-file-order, but a wrong town rate is harder to notice than a wrong country label.

The keys "" and "im Übrigen" are never matched by normalisation or containment. A small static helper, isFallbackKey, makes that explicit. Keys that normalise to nothing are skipped too. Without this, an empty normalised key would give a padded string of two spaces, which no padded candidate contains, so the skip is only a guard.

normalizeName lowercases with Locale.GERMAN and writes "ß" as "ss", because NFD decomposition does not touch it. It then decomposes with java.text.Normalizer and strips combining marks with a precompiled pattern. Finally it turns every run of characters other than letters and digits into a single space and trims. So "St. Petersburg", "Mexiko-Stadt" and "Washington, D.C." become "st petersburg", "mexiko stadt" and "washington d c". Dashes of either kind the file uses, "–" and "-", vanish the same way. Normalizer is standard Java and needs one import. The diacritics pattern sits as a static field next to LOG_TAG, so it is compiled once and not on every key comparison.

I considered folding normalisation into loadPauschData by storing normalised keys. That would change the strings callers receive in sCity and in the log, and the town name shown to the user would lose its accents. Keeping the file keys as they are and matching at lookup time leaves the stored table untouched. The Tax caller still gets the same map back from loadPauschData.

I also considered a general edit-distance match. That seemed too eager for names like "Rom" and "Ron", and it gives no principled tie-break. Exonyms like "Vienna"/"Wien" or "Beijing"/"Peking" share almost no letters anyway, which is why a short explicit alias list is needed at all. The list holds only well-established German exonyms of cities that plausibly appear as separate rows. A name missing from it simply behaves as today.

The visible change for callers is confined to PauschData.sCity and the chosen rates. When a fuzzy or alias match succeeds, sCity now holds the table's own town key, such as "Rom", and i24 and i8 come from that row instead of the residual row. An exact match still yields the city string unchanged. The special handling that rewrites Canary Islands airports to "Kanarische Inseln" runs before all this and still hits the exact branch. I add a log line when a non-exact match is taken, so the choice can be traced the same way the fallback already is.

Several comments become false and have to be mended: the javadoc of getPauschData describing the steps, the "Three cases decide the entry" comment, and the TODO, whose "try other match options first" half is now done. The note above the PauschData construction should also say that sCity carries the table's key. Nothing in loadPauschData, the patterns or the file format changes.

A test should pin down several cases. "Rome" against a map with "Rom", "Mailand" and "im Übrigen" must give "Rom". "Sao Paulo" must find "São Paulo". A city that matches two keys by containment must give "im Übrigen". An empty city must still pick the "" key when one exists alongside towns. A single-entry country must still return its only entry with sCityFound empty.

Beyond that, a city that matches nothing, such as "Bari" against the Italian map above, should still log the "choosing 'im Übrigen'" line and return that row's values. A missing "im Übrigen" row should still produce zeros rather than null. Both paths are untouched by the new branch, so the test only has to confirm they stay as they are.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -32,6 +33,11 @@
 
 public class TaxPauschData {
     static final String LOG_TAG = "PAUSCHDATA";
+    /**
+     * Combining marks left over once a name is decomposed; removed so that accented and plain
+     * spellings of a town compare equal.
+     */
+    static final Pattern mDiacritics = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Parallel lists matched by index: an English airport country found in the first list is
@@ -45,6 +51,14 @@
      */
     ArrayList<String> alCountriesDEdata = new ArrayList<>(Arrays.asList("S\u00fcdkorea","Nordkorea"));
     ArrayList<String> alCountriesDEpausch = new ArrayList<>(Arrays.asList("Korea, Republik","Korea, Demokratische Volksrepublik"));
+    /**
+     * Parallel lists matched by index: an English airport city in the first list is also looked
+     * up under the German town name at the same index in the second.
+     */
+    ArrayList<String> alCitiesEN = new ArrayList<>(Arrays.asList("Rome", "Milan", "Naples", "Venice", "Lisbon", "Vienna", "Prague", "Warsaw", "Moscow", "Saint Petersburg",
+            "Kiev", "Bucharest", "Belgrade", "Brussels", "Copenhagen", "Athens", "Cairo", "Beijing", "Mexico City"));
+    ArrayList<String> alCitiesDE = new ArrayList<>(Arrays.asList("Rom", "Mailand", "Neapel", "Venedig", "Lissabon", "Wien", "Prag", "Warschau", "Moskau", "St. Petersburg",
+            "Kiew", "Bukarest", "Belgrad", "Br\u00fcssel", "Kopenhagen", "Athen", "Kairo", "Peking", "Mexiko-Stadt"));
     /**
      * Static, so every instance shares the last loaded year; each load replaces the whole map.
      */
@@ -258,9 +272,10 @@
 
     /**
      * Maps an airport record (keys "IATA", "City", "Country") to an allowance entry. The steps are
-     * English country name to ISO code to German display name to table key, then city. It returns
-     * null when the country is missing or unknown, or when no key is found. Must run after
-     * loadPauschData.
+     * English country name to ISO code to German display name to table key, then city, where the
+     * city may also be found under its German name or a spelling that differs only in case,
+     * accents or punctuation. It returns null when the country is missing or unknown, or when no
+     * key is found. Must run after loadPauschData.
      */
     PauschData getPauschData(TreeMap<String,String> myAirportData) {
         String sIATA = myAirportData.get("IATA");
@@ -307,9 +322,11 @@
                 LinkedHashMap<String, int[]> lmCities = hmPausch.get(sCityKey);
                 int i[] = null;
                 if (lmCities != null) {
-                    // Three cases decide the entry. A country with a single entry gives that entry
+                    // Four cases decide the entry. A country with a single entry gives that entry
                     // whatever the city, and sCityFound stays "". Otherwise an exact city key is
-                    // used. Failing that, the fallback entry "im Übrigen" is used.
+                    // used. Failing that, findCityKey looks for the same town under its German
+                    // name or another spelling. Only when that finds nothing is the fallback entry
+                    // "im Übrigen" used.
                     if (lmCities.size() == 1) {
                         Object entry = lmCities.entrySet().iterator().next();
                         String key = ((Map.Entry<String, int[]>) entry).getKey();
@@ -318,10 +335,17 @@
                         i = lmCities.get(sCity);
                         sCityFound = sCity;
                     } else {
-                        log("choosing 'im Übrigen' for "+sCityKey+" - "+sCity+": "+lmCities.keySet().toString());
-                        sCityFound = "im Übrigen";
-                        // TODO: decide if we should really go with defaults and, if true, try other match options first.
-                        i = lmCities.get("im Übrigen");
+                        String sCityMatch = findCityKey(lmCities, sCity);
+                        if (sCityMatch != null) {
+                            log("matched town "+sCity+" to "+sCityKey+" - "+sCityMatch);
+                            sCityFound = sCityMatch;
+                            i = lmCities.get(sCityMatch);
+                        } else {
+                            log("choosing 'im Übrigen' for "+sCityKey+" - "+sCity+": "+lmCities.keySet().toString());
+                            sCityFound = "im Übrigen";
+                            // TODO: decide if we should really go with defaults.
+                            i = lmCities.get("im Übrigen");
+                        }
                     }
                     int i24;
                     int i8;
@@ -336,7 +360,8 @@
                         i8 = i[1];
                     }
                     // sCountryDE receives the matched table key, which may be a longer region key
-                    // rather than the plain German country name.
+                    // rather than the plain German country name. Likewise sCity receives the
+                    // table's own town key, which may be spelled differently from the airport city.
                     PauschData data = new PauschData(sCityKey, sCountryEN, sCityFound, i24, i8);
                     return data;
                 } else {
@@ -354,6 +379,75 @@
         }
     }
 
+
+    /**
+     * Looks for the table key of an airport city among the town entries of one country. Tried in
+     * turn, for the city as given and then for its German name from alCitiesDE: the exact key,
+     * then a key equal after normalizeName. Failing both, a key that contains the city as whole
+     * words, or is contained in it, is taken, but only when exactly one key qualifies. The
+     * country-wide key "" and "im Übrigen" are never matched this way. Returns null when nothing
+     * fits.
+     */
+    String findCityKey(LinkedHashMap<String, int[]> lmCities, String sCity) {
+        if (sCity == null || sCity.isEmpty()) return null;
+        ArrayList<String> alCandidates = new ArrayList<>();
+        alCandidates.add(sCity);
+        if (alCitiesEN.contains(sCity)) alCandidates.add(alCitiesDE.get(alCitiesEN.indexOf(sCity)));
+
+        for (String sCandidate : alCandidates) {
+            if (lmCities.containsKey(sCandidate)) return sCandidate;
+            String sCandidateNorm = normalizeName(sCandidate);
+            if (sCandidateNorm.isEmpty()) continue;
+            for (String sKey : lmCities.keySet()) {
+                if (isFallbackKey(sKey)) continue;
+                if (normalizeName(sKey).equals(sCandidateNorm)) return sKey;
+            }
+        }
+
+        String sMatch = null;
+        for (String sKey : lmCities.keySet()) {
+            if (isFallbackKey(sKey)) continue;
+            String sKeyNorm = normalizeName(sKey);
+            if (sKeyNorm.isEmpty()) continue;
+            String sKeyWords = " " + sKeyNorm + " ";
+            for (String sCandidate : alCandidates) {
+                String sCandidateNorm = normalizeName(sCandidate);
+                if (sCandidateNorm.isEmpty()) continue;
+                String sCandidateWords = " " + sCandidateNorm + " ";
+                if (sKeyWords.contains(sCandidateWords) || sCandidateWords.contains(sKeyWords)) {
+                    if (sMatch != null && !sMatch.equals(sKey)) {
+                        log("ambiguous town match for "+sCity+": "+sMatch+" / "+sKey);
+                        return null;
+                    }
+                    sMatch = sKey;
+                    break;
+                }
+            }
+        }
+        return sMatch;
+    }
+
+    /**
+     * The country-wide key "" and the residual key "im Übrigen" are only ever chosen directly,
+     * never as a spelling match for a town.
+     */
+    static boolean isFallbackKey(String sKey) {
+        return sKey.isEmpty() || sKey.equals("im Übrigen");
+    }
+
+    /**
+     * Lower case, without accents, "ß" written as "ss", and every run of characters other than
+     * letters and digits reduced to a single space, so names that differ only in such details
+     * compare equal.
+     */
+    static String normalizeName(String sName) {
+        if (sName == null) return "";
+        String s = sName.toLowerCase(Locale.GERMAN).replace("\u00df", "ss");
+        s = Normalizer.normalize(s, Normalizer.Form.NFD);
+        s = mDiacritics.matcher(s).replaceAll("");
+        s = s.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return s.trim();
+    }
 
     /**
      * Every message goes to the app log under the PAUSCHDATA tag.
